TrendsCarouselComponent works out several simple things in roundabout ways. Finding the category shared by all trends takes a set, a filter and a second lookup. The "see all" visibility is set in two branches. The scroll listener casts back a layout manager that bind has just created. The image width repeats a dimension lookup and most of its arithmetic. Please simplify this logic so that each fact is stated once and future changes are less error-prone. "See all" behaviour, scroll tracking, image widths and the public bind signature must stay the same.

The component derives three things from the list of trends: whether "see all" appears, what the scroll listener reports, and how wide each image is. Each derivation is correct today, but each takes more steps than the rule it implements. The cost is in maintenance, because a reader has to work through the mechanics before seeing the rule. I want the code to state those rules directly without changing any outcome.

The clearest case is getMainCategory. It fills a HashSet of nullable categories as a side effect inside a filter predicate, keeps the trends whose category is new, checks that exactly one trend remains, and then goes back to trends.first() for the category. The set is called uniqueCategoryIds although it holds CategoryModel values, and the surrounding let ignores its own parameter. The existing comment mostly explains how HashSet.add behaves, which suggests that the implementation hides the intent.

The rule is simply "the only distinct category, if there is exactly one". Mapping to categories, then calling distinct and singleOrNull, says that in one expression. Both versions compare categories by the same equals and hashCode, and distinct keeps the first occurrence, so the returned instance is still the first trend's category. I considered comparing every trend with the first one using all, but that needs a separate answer for the empty list, whereas singleOrNull already covers it.

Take trends with categories A, A and A. The present filter keeps one trend and returns A, and the new chain reduces to a list holding only A and returns A. For A, B and A, the filter keeps two trends and returns null, and the new chain has two distinct values, so singleOrNull also returns null. For A and null there are again two distinct values, so the result is null both ways. An empty list gives null in both versions, and so does a list whose trends all have a null category.

In bind, the visibility of trendsSeeAll is set to true in a let block and to false in an elvis run block. That construction is fragile, because the run block also executes if the let block ever evaluates to null, so its correctness depends on the type of the last statement in the let. I keep the category in a local value, pass the null check to selectVisibility once, and set the click listener only when a category exists. When there is none, the click listener is left untouched, exactly as now, and the button is hidden.

The scroll setup has a similar detour. bind creates a LinearLayoutManager and assigns it to the RecyclerView, and then initScrollListener reads it back through the binding and casts it. The cast cannot fail today, but only because of the order of statements in another function. Passing the layout manager as a parameter removes both the cast and that hidden ordering requirement. The listener receives the same instance as before. I keep the nullable onScroll handling inside initScrollListener, since moving it to the caller would touch the tracking code for no gain.

The also and let chain that stores and registers the listener becomes two statements: assign scrollListener, then add it if it is not null. The assignment still happens when onScroll is absent, which matters because a reused view must not keep a reference to a listener from an earlier bind. These lines add a listener on every bind that supplies onScroll, without removing the previous one. That may deserve its own look, but changing it could alter what gets reported, so I leave it alone here.

In getImageSize, the margin is a fresh lookup of R.dimen.margin_20, although lastItemSeparation already holds that same dimension. Both branches also subtract one margin and the two gaps. I reuse the property and compute that common remainder once. The three-item branch then subtracts the second margin and divides by TRENDS_SIZE_TO_FIT_SCREEN instead of a literal 3, so the count and the divisor cannot drift apart. The other divisor, 2 + 75f / 100, is exactly 2.75f, so I write it that way.

With a width of 1080 px, a margin of 60 px and a gap of 8 px, the present code gives (1080 - 120 - 16) / 3, which is 314 for three trends, and 1004 / 2.75 truncated to 365 for other counts. The new code first gets 1004, then (1004 - 60) / 3 = 314, or 1004 / 2.75f truncated to 365. The margin is now read when the view is constructed rather than on each bind. The gap already works like that, so this would matter only if the dimension changed under a live view. The comment on lastItemSeparation should mention its second use.

Tests should pin down the outcomes rather than the helpers. Useful cases are "see all" for a shared category, mixed categories, a shared null category and an empty list, plus a rebind from a shared category to a mixed one, which must hide the button. The width deserves a check with three trends and with another count, and binding without onScroll should register no scroll listener.

@@ -39,7 +39,7 @@
      */
     private val itemSeparation = resources.getDimension(R.dimen.tiny_margin)
     /**
-     * Larger gap used after the last item.
+     * Larger gap used after the last item, also the screen margin in the image-width calculation.
      */
     private val lastItemSeparation = resources.getDimension(R.dimen.margin_20)
     private val binding = TrendsCarouselViewBinding
@@ -65,11 +65,10 @@
 
         // "See all" appears only when every trend shares one non-null category; an empty list,
         // mixed categories or a shared null category hide it.
-        getMainCategory(trends)?.let { category ->
-            binding.trendsSeeAll.selectVisibility(true)
-            binding.trendsSeeAll.setOnClickListener { onSeeAllClicked(category) }
-        } ?: run {
-            binding.trendsSeeAll.selectVisibility(false)
+        val mainCategory = getMainCategory(trends)
+        binding.trendsSeeAll.selectVisibility(mainCategory != null)
+        if (mainCategory != null) {
+            binding.trendsSeeAll.setOnClickListener { onSeeAllClicked(mainCategory) }
         }
 
         val adapter = TrendsAdapter(
@@ -88,22 +87,22 @@
                     lastItemSeparation = lastItemSeparation
                 )
             )
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = linearLayoutManager
             this.adapter = adapter
             // The listener is stored even when null, and is only added to the RecyclerView when it
             // exists.
-            initScrollListener(onScroll, model.slide.trends).also { scrollListener = it }?.let {
-                binding.trendsRecyclerView.addOnScrollListener(it)
-            }
+            scrollListener = initScrollListener(onScroll, model.slide.trends, linearLayoutManager)
+            scrollListener?.let { addOnScrollListener(it) }
         }
     }
 
     private fun initScrollListener(
         onScroll: ((String, List<TrendModel>) -> Unit)?,
-        trends: List<TrendModel>
+        trends: List<TrendModel>,
+        layoutManager: LinearLayoutManager
     ) = onScroll?.let {
-        val recycler = binding.trendsRecyclerView
-        object : ScrollListener(recycler.layoutManager as LinearLayoutManager) {
+        object : ScrollListener(layoutManager) {
 
             override fun trackVisibleItems(lastViewed: Int, position: Int) {
                 // Index 0 is included at the start, but otherwise lastViewed was already reported
@@ -120,22 +119,11 @@
     }
 
     /**
-     * HashSet.add returns true only the first time a category is seen, so the filter keeps one
-     * trend per distinct category. A size of 1 means all trends share that category, which is then
-     * returned.
+     * Returns the category shared by all trends. The result is null when the trends have different
+     * categories, when the shared category is null, or when the list is empty.
      */
     private fun getMainCategory(trends: List<TrendUiModel>): CategoryModel? {
-        val uniqueCategoryIds = HashSet<CategoryModel?>()
-        val trendsWithUniqueCategories = trends.filter { trend ->
-            uniqueCategoryIds.add(trend.trendModel.category)
-        }
-        return trendsWithUniqueCategories.let {
-            if (trendsWithUniqueCategories.size == 1) {
-                trends.first().trendModel.category
-            } else {
-                null
-            }
-        }
+        return trends.map { it.trendModel.category }.distinct().singleOrNull()
     }
 
     private fun parseTrends(trends: List<TrendModel>): List<TrendUiModel> {
@@ -149,16 +137,15 @@
      * 1004/2.75 ≈ 365 px.
      */
     private fun getImageSize(trends: List<TrendModel>): Int {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenMargin =
-            resources.getDimension(R.dimen.margin_20)
-                .toInt()
+        val screenMargin = lastItemSeparation.toInt()
         val horizontalMargin = itemSeparation.toInt() * 2
+        // Both cases leave out one screen margin and the gaps between items.
+        val availableWidth = resources.displayMetrics.widthPixels - screenMargin - horizontalMargin
         return if (trends.size == TRENDS_SIZE_TO_FIT_SCREEN) {
-            (screenWidth - (screenMargin * 2) - horizontalMargin) / 3
+            (availableWidth - screenMargin) / TRENDS_SIZE_TO_FIT_SCREEN
         } else {
             // Fits 2.75 items on screen.
-            ((screenWidth - screenMargin - horizontalMargin) / (2 + 75f / 100)).toInt()
+            (availableWidth / 2.75f).toInt()
         }
     }
 
